When a table column is mapped from a source column that has no counterpart among the inputs of the data flow, that source is dropped and nothing remembers it. The finished block looks the same whether every source was carried over or some were lost. Let code holding a block ask which of the table's columns lost sources, which source columns each one lost, and which ended up with no source at all, so that incomplete lineage can be noticed and reported. The data flow that gets built must stay exactly as it is today.

For each source column in a column's mapping, the loop looks up the input data set by the source column's classifier, then looks up an attribute of the same name in that data set. If either lookup comes back empty, inputFeature is null and the loop continues. The comment above it is candid about this: the column is skipped without error. Skipping is reasonable, since there is nothing to connect to, but the fact that it happened is gone as soon as the loop moves on.

The consequence is that a block cannot describe its own quality. A caller can get the input made for a source table and the output, but neither says that a column was meant to draw from two sources and draws from one. To find out, a caller would have to walk the original mappings again and repeat the same two lookups, duplicating a rule that belongs here. The place that decides to skip is the only place that knows for free, so it should write the decision down.

I considered making the loop fail on a missing source, but that would turn conversions that succeed now into failures, and a partly mapped column is still useful. Reporting a message directly from the loop is the other obvious route. It would fix the wording and severity inside the builder, and the block would still have nothing to offer code that wants to act on the gap. QueryBlock already decides for itself when to log that a block has no output, using the block's name, so leaving the reporting decision to the holder of the block fits how the two work together.

So the block keeps a map from the table column to the source columns it lost, filled at the point of the skip. I key it by the original MIRFeature objects and not by name. The name alone would not say which table a lost source belongs to, whereas the feature gives its classifier through getClassifier, which the loop already relies on. The inputs map is likewise keyed by original objects, so callers are dealing in the same currency.

Losing some sources and losing all of them are different situations. In the first the output column still has lineage, only incomplete; in the second it has none. The local featureMap already tells them apart, because it starts as null for each column and is non-null by the time a source is added to it. After the inner loop I can therefore test whether it is still null and note the column as unmapped. The test also has to require that a source was actually lost: a mapping with an empty source list leaves featureMap null too, yet nothing was dropped there, and listing it would be a false alarm.

Take a column TOTAL mapped from ORDERS.AMOUNT and RATES.RATE, where ORDERS has an input holding AMOUNT and RATES has no input. Under the present lines AMOUNT becomes a source feature, RATE hits the continue, and nothing records the difference. With the new lines the mapping comes out the same, but getIncompleteColumns contains TOTAL, getUnresolvedSources for TOTAL returns a list holding just RATE, and getUnmappedColumns does not contain TOTAL.

Now take REGION mapped only from RATES.REGION. Today the inner loop ends with featureMap still null, and REGION is indistinguishable from a column that never had sources. Afterwards it appears among both the incomplete and the unmapped columns, with RATES.REGION as its one lost source. A column whose sources all resolve appears in neither, and asking for its unresolved sources gives an empty list, so callers can iterate over the result without a null check.

Order matters for anything that ends up in a report. A plain HashMap would return the columns in an arbitrary order, so I use a LinkedHashMap, which keeps columns in the order the loop meets them; the lists of lost sources follow the order of the mapping for the same reason. The accessors hand out unmodifiable views, because the record describes what happened during the build and no caller has a reason to alter it.

The comment on the skip has to change, since the source is no longer just skipped: it is left out of the mapping and recorded. Apart from that the loop does the same work in the same sequence. The recording sits on the branch that already continued, and the check after the inner loop touches only the block's own lists, so no attribute, source or mapping in the model changes. The existing getOutput and getName stay as they are, and the code that uses them needs no adjustment.

A test should pin the three outcomes: a fully resolved column, a partly resolved one like TOTAL and a wholly unresolved one like REGION. It should cover both causes of a miss, a source table without an input and an input lacking the name, and a mapping with no sources, which must not be reported. Two incomplete columns in one table would fix the ordering. It should also assert that the resolved source of TOTAL is still connected, so that recording a loss never costs a mapping that works.

@@ -17,8 +17,13 @@
 import MITI.sdk.MIRTransformationDataAttribute;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data flow built for one query table: a transformation of ETLContext.model with one input
@@ -33,6 +38,15 @@
 	 * that same table.
 	 */
 	private Map<MIRClassifier, MIRTransformationDataSet> inputs = new HashMap<MIRClassifier, MIRTransformationDataSet>();
+	/**
+	 * The source columns each table column lost, in mapping order. Keys and values are the original
+	 * columns, not their copies; a table column that lost nothing has no entry.
+	 */
+	private Map<MIRFeature, List<MIRFeature>> unresolvedSources = new LinkedHashMap<MIRFeature, List<MIRFeature>>();
+	/**
+	 * The keys of unresolvedSources that kept no source at all.
+	 */
+	private List<MIRFeature> unmappedColumns = new ArrayList<MIRFeature>();
 
 	private TableBlock(MIRQueryTable table) {
 		this.table = table;
@@ -69,11 +83,13 @@
 			MIRFeatureMap featureMap = null;
 			for (MIRFeature sourceColumn : columnMap.getSourceFeatures()) {
 				// A source column whose table got no input, or whose name is missing from that
-				// input's copy, is skipped without error.
+				// input's copy, is left out of the mapping and recorded as unresolved.
 				MIRTransformationDataSet input = block.inputs.get(sourceColumn.getClassifier());
 				MIRFeature inputFeature = (input != null) ? input.getFeature(sourceColumn.getName()) : null;
-				if (inputFeature == null)
+				if (inputFeature == null) {
+					block.addUnresolvedSource(column, sourceColumn);
 					continue;
+				}
 				// The classifier map is created lazily, once per transformation and shared by
 				// every column. It is made only when at least one source column resolves, so a
 				// table without resolvable mappings gets no map at all.
@@ -99,6 +115,9 @@
 				}
 				featureMap.addSourceFeature(inputFeature);
 			}
+			// A mapping that lists no sources also leaves featureMap null, but it lost nothing.
+			if (featureMap == null && block.unresolvedSources.containsKey(column))
+				block.unmappedColumns.add(column);
 		}
 		return block;
 	}
@@ -133,6 +152,40 @@
 		return output;
 	}
 
+	private void addUnresolvedSource(MIRFeature column, MIRFeature sourceColumn) {
+		List<MIRFeature> sources = unresolvedSources.get(column);
+		if (sources == null) {
+			sources = new ArrayList<MIRFeature>();
+			unresolvedSources.put(column, sources);
+		}
+		sources.add(sourceColumn);
+	}
+
+	/**
+	 * The columns of this block's table that lost at least one source column, in table order.
+	 */
+	Set<MIRFeature> getIncompleteColumns() {
+		return Collections.unmodifiableSet(unresolvedSources.keySet());
+	}
+
+	/**
+	 * The source columns that the given table column is mapped from but that no input holds, or an
+	 * empty list when the column lost none.
+	 */
+	List<MIRFeature> getUnresolvedSources(MIRFeature column) {
+		List<MIRFeature> sources = unresolvedSources.get(column);
+		if (sources == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sources);
+	}
+
+	/**
+	 * The incomplete columns that lost every source, so their output columns have no mapping.
+	 */
+	List<MIRFeature> getUnmappedColumns() {
+		return Collections.unmodifiableList(unmappedColumns);
+	}
+
 	String getName() {
 		return table.getName();
 	}
